Nothing stops a bank transfer from being started again while the first is still under way, so an impatient second tap can send the money twice. The screen also cannot tell that a transfer is running. A send requested during a running transfer should do nothing, and screens should be able to observe the running state, which must stay correct even if the caller is cancelled midway.

sendMonetToBank goes straight from its signature to the beneficiary.id test. No check comes before that test, and nothing there records that a send has begun. Suppose the summary screen calls it twice in quick succession with a beneficiary whose id is 0 and the amount "250.00". Both calls enter the id 0 branch, and each one probably issues its own transfer request. messageLiveData only carries text after a successful transfer, so it cannot tell a screen that a transfer is still pending. TransferMoneyFragment and SendMoneySummaryBinding both work with this view model, so the state belongs here, where either of them can reach it.

I want one piece of state to serve both needs. transferRunningLiveData starts as false, becomes true when a transfer starts and returns to false when it ends. sendMonetToBank reads that same value before it does anything else. With the two calls above, the first sets it to true and proceeds, while the second finds true and returns before beneficiary.id is even looked at. Once the first has finished, a third call goes through as usual. I choose MutableLiveData over the SingleLiveEvent used for messageLiveData because this is a state and not an event: a screen recreated during a transfer has to receive the current value, and a single-shot event probably would not deliver it again.

The place where the flag is released matters. The existing body probably already starts its request in viewModelScope, so cancelling the caller would leave that request running. A try/finally directly in the caller's coroutine would then report false too early and allow a second send. I therefore run the check, the transfer and the release together inside viewModelScope.async and await the result. As a consequence, the outcome of a transfer is still posted when its caller has been cancelled, which suits money that has already left. That scope runs on the main thread, so assigning value directly is allowed, and no other call can slip in between the check and the assignment. No atomic flag is needed.

The finally block covers failures as well. If the transfer throws, the value goes back to false and the exception still reaches the caller through await, so a retry is possible. The existing body moves unchanged into the private transferToBank, which avoids reindenting both branches. The signature of sendMonetToBank stays the same, so its callers compile as before. An ignored call returns normally and posts no message; a screen that wants to explain this can observe the running state or disable its button.

A test should hold the first transfer open, call sendMonetToBank again and verify that only one request is made and that the state is true. It should then complete the first transfer and expect false, followed by a successful new send. Two more cases are worth pinning down: a transfer that throws must leave the state false, and cancelling the caller midway must leave it true until the transfer itself completes.

@@ -7,6 +7,7 @@
 package app.transfermoney
 
 import android.util.Pair
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.server.grpc.ZaldaRiaApiCall
@@ -25,7 +26,33 @@
      * from any thread.
      */
     var messageLiveData = SingleLiveEvent<String>()
+    /**
+     * True from the moment a transfer starts until it has finished, however it ends. A screen that
+     * attaches late still receives the current value.
+     */
+    val transferRunningLiveData = MutableLiveData(false)
+
+    /**
+     * Sends [amount] to the bank of [beneficiary]. A call made while another transfer is running
+     * returns without sending anything. The transfer is followed to its end in viewModelScope, even
+     * if the caller is cancelled.
+     */
     suspend fun sendMonetToBank(beneficiary: Beneficiary, bankTransfer: BankTransfer,amount: String){
+        // viewModelScope runs on the main thread, so no other call can get between check and update
+        viewModelScope.async {
+            if (transferRunningLiveData.value == true) {
+                return@async
+            }
+            try {
+                transferRunningLiveData.value = true
+                transferToBank(beneficiary, bankTransfer, amount)
+            } finally {
+                transferRunningLiveData.value = false
+            }
+        }.await()
+    }
+
+    private suspend fun transferToBank(beneficiary: Beneficiary, bankTransfer: BankTransfer, amount: String){
         // A beneficiary without an id goes through the quick bank transfer call
         if(beneficiary.id==0)
         {
